The manual invoice test always picks the same first province and city for both entry and exit, then checks that the stored source and destination are equal. A page that saved the entry city as both addresses would pass unnoticed. We need coverage of a trip between two different provinces, checking that both addresses are stored and differ. The existing same-city check must stay as it is.

The weakness is in the helper as much as in the assertion. pickCity takes only the row to open, and inside its loop it clicks position 0 in the province list and then position 0 in the city list. Whichever row it is given, the choice is the same, so the closing assertion can only say that sourceAddr equals destAddr. If the first province and city give an address X, a correct page stores X and X. A page that copies the entry address into both fields also stores X and X, and assertEquals accepts it.

The helper therefore needs to be told which province to take. I give it a second form with a province position and let the one-argument form call it with 0, so the existing calls still mean first province, first city. I vary the province and not the city because a first province may well be a municipality with a single city under it, while a second province is a much safer assumption. The city stays at position 0 in every case.

The wait has to follow the position. Today it asks for a count above 0, which is enough to click the first entry but not the second. With position 1 and a list holding one entry, the present condition is satisfied too early, whereas a count above the position keeps waiting until there are two. For position 0 the two conditions are identical. The position is worked out once per list, so the province argument never leaks into the city click.

I prefer a separate test to changing the exit city in the existing one, because that would mean giving up its equality check, which still covers a trip that starts and ends in the same place. The new test goes through the whole submission and reads the row back by plate. With entry at province 0 and exit at province 1, a correct page should store X and some other address Y, while the copying page stores X and X and fails. Inequality alone would also accept X and an empty string, so I check that neither address is empty as well. The header comment speaks of one test and needs a sentence about the second.

Two limits remain. The new test does not catch a page that swaps the two addresses, since Y and X are also different and non-empty; pinning that down would need the exact text the page stores for a province, and I would rather not guess its format. It also relies on the city list being refilled for the chosen province by the time it is clicked, and on the stored address telling two provinces apart. Both are probably so, but the first run has to confirm them.

@@ -2,11 +2,12 @@
  * Requests a manual ETC invoice through CustomReceiptActivity, opened from the receipt manager
  * screen. Two helpers fill the entry and exit cities and times through their picker dialogs. The
  * test checks the field toasts, requires a real SMS code, confirms the submission and reads the
- * stored invoice row back by plate.
+ * stored invoice row back by plate. A second test does so for a trip between two provinces.
  */
 package com.dorravio.app.businss_wuliu.activity.receipt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
@@ -25,15 +26,21 @@
 
     /** Picks the first province and its first city in the area picker the row opens. */
     private static void pickCity(View row) {
+        pickCity(row, 0);
+    }
+
+    /** Picks the province at the given position and its first city in the picker the row opens. */
+    private static void pickCity(View row, int province) {
         tap(row);
         Dialog picker = shownWith(R.id.lv_release_province);
         // The province list is clicked first, then the city list; each list is waited on until its
-        // adapter has entries, since the city list may fill only after the province click.
+        // adapter has the wanted entry, since the city list may fill only after the province click.
         for (int id : new int[]{R.id.lv_release_province, R.id.lv_release_city}) {
             ListView list = picker.findViewById(id);
-            waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-            // Passes a null view and the adapter's item id for position 0.
-            list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+            int position = id == R.id.lv_release_province ? province : 0;
+            waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+            // Passes a null view and the adapter's item id for the position.
+            list.performItemClick(null, position, list.getAdapter().getItemId(position));
         }
     }
 
@@ -87,4 +94,36 @@
         // addresses must be equal.
         assertEquals(stored.get("sourceAddr").getAsString(), stored.get("destAddr").getAsString());
     }
+
+    @Test
+    public void aTripBetweenTwoProvincesKeepsBothAddresses() throws Exception {
+        loginAsAdmin();
+        String plate = plate();
+        String tel = tel();
+        ReceiptManagerActivity manager = open(ReceiptManagerActivity.class);
+        tap(manager.ivReceiptCustom);
+        CustomReceiptActivity activity = open(CustomReceiptActivity.class, nextStarted(manager));
+        waitUntil(() -> !activity.etCustomNum.getEditText().getText().toString().isEmpty());
+
+        pickCity(activity.llCustomCome);
+        pickDay(activity.llCustomComeTime);
+        pickCity(activity.llCustomGo, 1);
+        pickDay(activity.llCustomGoTime);
+        activity.etCustomCarNum.getEditText().setText(plate);
+        activity.etCustomFreight.getEditText().setText("860");
+        activity.etCreatReceiptPhone.getEditText().setText(tel);
+        tap(activity.tvCreatReceiptVc);
+        waitUntil(() -> activity.codeSent);
+        activity.etCreatReceiptVc.getEditText().setText(smsCode(tel));
+        tap(activity.btnCustomOk);
+        tapInDialog("确定");
+
+        waitUntil(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交成功") != null);
+        JsonObject stored = row(9002, "plateNum", plate);
+        assertNotNull(stored);
+        // An empty address would also differ from the other one, so both are checked first.
+        assertNotEquals("", stored.get("sourceAddr").getAsString());
+        assertNotEquals("", stored.get("destAddr").getAsString());
+        assertNotEquals(stored.get("sourceAddr").getAsString(), stored.get("destAddr").getAsString());
+    }
 }
